When a news flash load fails, nothing records which request failed. When a load-more merge adds nothing new, it also leaves no trace. A list that stops growing, or a spinner that closes with no new items, can't be told apart from a working empty feed. I want each result and each failure logged with its request and counts.

Every result comes back through onExpressContentChanged. On the load-more path, it walks the returned data and adds only items that mShowList does not already contain. On the replace path, it clears the list and adds everything. onError cancels the dialog and closes the right indicator based on mIsLoadMore. Neither method writes anything to the log. So the most telling fact is lost: how many items a widened request actually contributed. The fragment asks for the same offset with a larger size, so if the server ignores the limit or repeats itself, the merge quietly adds zero items.

Take 20 items shown and a load-more that asks for 40. If the 40 come back with the first 20 repeated, 20 are added and the total becomes 40. If only the same 20 come back, nothing is added, the total stays at 20, and the spinner simply closes. From then on, onLoadmore sees 20 >= 40 as false and never sends another request. Today those two outcomes look alike from outside. With a count of items added, they become obvious.

I'll use android.util.Log with a class TAG, as most Android code does, rather than routing through the loading dialog or the empty-state view. Those are user-facing, and this is diagnostic only. The load-more path logs offset, limit, received count, added count and total after the merge. The replace path logs offset, limit and received count. onError logs at warning level, before mIsLoadMore is cleared, so it can report whether a load-more or a refresh failed, together with mCurrentContentPage and mCurrentContentSize. On load-more, onLoadmore has already widened mCurrentContentSize before the request, so the size in that message is the one that failed.

A null data list is reported as zero received, so logging never throws. The counting leaves the merge logic, the indicator calls and the adapter updates exactly as they are. A test could feed a load-more result that only repeats existing items and check that the list size does not change. The log line itself needs no assertion.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 快讯的列表界面
  */
 public class ExpressFragment extends EftBaseFragment implements ExpressViewModel.DataListener, OnRefreshLoadmoreListener {
+
+    private static final String TAG = "ExpressFragment";
 
     /**
      * Number of items requested from the current offset; grows by 20 per load-more and goes back
@@ -117,6 +120,7 @@
         mCurrentContentSize=limit;
         mCurrentContentPage=offset;
         if(mIsLoadMore){
+            int added = 0;
             if (data != null && data.size() > 0) {
                 // Items already in the list are skipped because the widened request returns the
                 // earlier items again: with 20 shown and a request for 40, only the 20 not yet
@@ -124,9 +128,13 @@
                 for (ContentInfoWithOrder c : data) {
                     if (!mShowList.contains(c)) {
                         mShowList.add(c);
+                        added++;
                     }
                 }
             }
+            Log.d(TAG, "load more offset=" + offset + " limit=" + limit
+                    + " received=" + (data == null ? 0 : data.size())
+                    + " added=" + added + " total=" + mShowList.size());
             mIsLoadMore=false;
             binding.refreshExpress.finishLoadmore();
         }else {
@@ -134,6 +142,8 @@
             if (data != null) {
                 mShowList.addAll(data);
             }
+            Log.d(TAG, "refresh offset=" + offset + " limit=" + limit
+                    + " received=" + (data == null ? 0 : data.size()));
             binding.refreshExpress.finishRefresh();
         }
         if (mShowList != null && mShowList.size() > 0) {
@@ -149,6 +159,8 @@
     @Override
     public void onError() {
         LoadingAnimationDialog.cancelLoadingDialog();
+        Log.w(TAG, "express content load failed, loadMore=" + mIsLoadMore
+                + " offset=" + mCurrentContentPage + " size=" + mCurrentContentSize);
         if (mIsLoadMore) {
             mIsLoadMore = false;
             binding.refreshExpress.finishLoadmore();
